The flip bar always turns its title into a page picker. Tapping the title calls showPagePicker on the fragment, and the host has no way to switch that off. Some screens need the previous and next buttons but should not let the reader jump to an arbitrary page. I want an option on the flip bar binding that turns the page picker on or off at runtime, with on as the default. While it is off, the title should not be clickable at all, and the two page buttons should keep working. Hosts that never touch the option should behave exactly as they do now.

The binding wires three click sources to the fragment. Source 1 is the first image button, which calls previousPage. Source 2 is the second button, which calls nextPage. Source 3 is the title text, which calls showPagePicker. All three listeners are attached in executeBindings inside the block guarded by the full-invalidation bit 4, and they are attached together. The binding has no state of its own that could decide whether the title should react. The only variable is the fragment, and the click callback only checks that it is non-null. So every screen that includes the flip bar gets a tappable title that opens the picker, whether or not that screen wants it.

What is missing is one boolean that the host can set on the binding, handled the same way the existing fragment variable is. I will add a field that defaults to true, plus a setter and a matching getter. The setter follows setFlipFragment: it stores the value, ORs a new dirty bit into dirtyFlags under the lock, and calls requestRebind. Bits 1, 2 and 4 are taken, so the new bit is 8.

The other approach the code suggests is to have the callback return early while the option is off and leave the listener attached. I do not want that on its own. The title would still be clickable, so it would still show press feedback and accessibility services would still announce it as a button, yet tapping it would do nothing. Detaching the listener and clearing the clickable state matches what the option means.

One platform detail matters here. View.setOnClickListener marks the view clickable even when the listener passed is null. So in the off case I pass null first and then call setClickable(false), and I leave a comment explaining why. In the on case, setting the listener already makes the view clickable again, so I do not need to call setClickable(true).

The listener block in executeBindings therefore splits in two. The two buttons stay under the bit 4 check, so they are still attached once per full invalidation and never detached. The title moves into a new block guarded by a mask of 12, which is 4 | 8. A full invalidation and a change of the option both reapply the current choice. The value is read from the field into a local next to the existing read of flipFragment at the top of executeBindings. That keeps the same pattern: read the variables first, then apply them to the views.

I am also adding the check to the callback for source 3, so showPagePicker runs only when the fragment is non-null and the picker is enabled. This is a small belt-and-braces step. The setter changes the field right away, but the rebind that detaches the listener runs later, so a tap that lands in between would otherwise still open the picker. With the check, the option takes effect from the moment it is set.

The bit arithmetic needs to be checked against the existing masks. Today a full pass starts from dirtyFlags = 4. 4 & 7 is 4, so pageText is registered and read and the title text is set. 4 & 4 is 4, so all three listeners are attached. With the change, 4 & 12 is also 4, so a full pass attaches the title listener when the field is true. With the default of true, that gives exactly today's result. If the host then calls setPagePickerEnabled(false), dirtyFlags becomes 8. 8 & 7 is 0, so pageText is not reread and the text is not touched. 8 & 4 is 0, so the buttons are not touched. 8 & 12 is 8, so the title loses its listener and its clickable state. If invalidateAll runs afterwards, it sets dirtyFlags back to 4, and 4 & 12 reapplies the stored false, so the title stays inert. The initial value of -1 never reaches a pass, because the constructor calls invalidateAll, which sets dirtyFlags to 4 before the first pass.

Callers keep their behaviour. The enclosing fragment binding calls invalidateAll, hasPendingBindings and setFlipFragment on this class. None of those signatures change, and since the option defaults to true, the title there still opens the picker. hasPendingBindings already compares the whole dirtyFlags value against zero, so a pending option change counts as pending without any change to it. I am not giving the option a property id or passing it through notifyPropertyChanged, because I only know the id the fragment variable already uses. setVariable stays as it is.

Several comments become false and need mending. The header says click listeners are attached only on a full invalidation, but the title listener is now also attached or detached when the option changes, and clicks on the title are ignored while the picker is off. The javadoc on dirtyFlags lists bits 1, 2 and 4 and must now include 8. The comment in invalidateAll says bit 4 lies in both masks, 7 and 4, and that a full pass attaches all three listeners. There are now three masks, 7, 4 and 12, and the full pass applies the option to the title rather than always attaching its listener.

There are a few edge cases. Setting the option to the same value twice sets bit 8 again and just reapplies the same state, which is harmless. Turning it off while no fragment is set works, because the title block does not depend on the fragment. Turning it back on restores both the listener and clickability through one setOnClickListener call. The title text binding is unaffected in every case, because it is governed only by mask 7 and bit 8 lies outside it.

Like setFlipFragment, the setter writes the field outside the lock and sets only the dirty bit inside it. executeBindings reads the field after taking the flags snapshot, the same way it reads flipFragment. A change that races a pass in progress still leaves bit 8 set for the next pass, so the final state settles correctly.

A test should check the following. A fresh binding has a clickable title that calls showPagePicker. After setPagePickerEnabled(false) and executePendingBindings, the title is not clickable, performClick on it does not reach the fragment, and both buttons still call previousPage and nextPage. Turning the option back on restores the picker call. invalidateAll while the option is off leaves the title inert. A pageText change while the option is off still updates the text.

@@ -3,8 +3,11 @@
  * which calls previousPage, nextPage or showPagePicker. The title also shows the fragment's
  * pageText. setFlipFragment stores the fragment, marks bit 2 and requests a rebind.
  * executeBindings() registers pageText as observed field 0, so text changes return through
- * onFieldChange as bit 1 and the title is set again. Click listeners are attached only on a full
- * invalidation and read the current fragment at click time, ignoring clicks while it is null.
+ * onFieldChange as bit 1 and the title is set again. The button listeners are attached only on a
+ * full invalidation; the title's page picker listener is attached or detached on a full
+ * invalidation or when setPagePickerEnabled switches the picker (bit 8). Listeners read the
+ * current fragment at click time, ignoring clicks while it is null or, for the title, while the
+ * picker is off.
  */
 package com.midero.android.mobile_teaching.binding;
 
@@ -30,8 +33,10 @@
     private final View.OnClickListener previousPageListener;
     private final View.OnClickListener pagePickerListener;
     private FlipFragment flipFragment;
+    private boolean pagePickerEnabled = true;
     /**
-     * Bit 1 marks a pageText change, 2 a new fragment and 4 a full invalidation.
+     * Bit 1 marks a pageText change, 2 a new fragment, 4 a full invalidation and 8 a change of the
+     * page picker option.
      */
     private long dirtyFlags = -1;
 
@@ -58,8 +63,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in both masks, 7 and 4, so a full pass sets the text and attaches all three
-            // listeners.
+            // Bit 4 is in all three masks, 7, 4 and 12, so a full pass sets the text, attaches both
+            // button listeners and applies the page picker option to the title.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -81,6 +86,22 @@
         }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the page picker on the title on or off. While it is off the title is not clickable and
+     * taps on it never reach showPagePicker; the two page buttons keep working either way.
+     */
+    public void setPagePickerEnabled(boolean pagePickerEnabled) {
+        this.pagePickerEnabled = pagePickerEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPagePickerEnabled() {
+        return this.pagePickerEnabled;
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -117,6 +138,7 @@
             this.dirtyFlags = 0;
         }
         FlipFragment flipFragment = this.flipFragment;
+        boolean pagePickerEnabled = this.pagePickerEnabled;
         // 7 = 1 | 2 | 4. Example: the fragment changes pageText, bit 1 is set, 1 & 7 = 1, and the
         // new text is read and shown.
         if ((dirtyFlags & 7) != 0) {
@@ -135,7 +157,16 @@
         if ((dirtyFlags & 4) != 0) {
             this.imageButtonFirst.setOnClickListener(this.previousPageListener);
             this.imageButtonSecond.setOnClickListener(this.nextPageListener);
-            this.titleText.setOnClickListener(this.pagePickerListener);
+        }
+        // 12 = 4 | 8: a full pass or a change of the option attaches or detaches the picker listener.
+        if ((dirtyFlags & 12) != 0) {
+            if (pagePickerEnabled) {
+                this.titleText.setOnClickListener(this.pagePickerListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+                this.titleText.setOnClickListener(null);
+                this.titleText.setClickable(false);
+            }
         }
         // Uses the same mask as the read above, so a null fragment or a null pageText writes null
         // to the title.
@@ -164,7 +195,8 @@
                 break;
             case 3:
                 flipFragment = this.flipFragment;
-                if (flipFragment != null) {
+                // A tap queued before the rebind that detaches the listener is ignored as well.
+                if (flipFragment != null && this.pagePickerEnabled) {
                     flipFragment.showPagePicker();
                 }
                 break;
